The handler for the sell screen's request states is harder to follow than it should be. The error case spells out three nearly identical confirm dialogs, two of which differ only in their title. The owner input is reached through the same binding cast in two places, and the code that opens the result screen sits deep inside nested branches. Please remove this repetition and flatten the handling, so that a new error code or result extra is a small, obvious change. Every dialog text, intent extra and loading switch must stay exactly as it is.

The error case is the clearest source of repetition. It selects on event.code and builds a ConfirmDialog in each of three branches. The branches for 100004 and for any other code pass the same two arguments, context and title, and differ only in where the title comes from. The branch for 100030 also passes a message and a confirmText. A reader has to compare three constructor calls to find out that only one of them is really a different dialog.

The cause is that one when expression answers two questions at once: which title to show, and whether the dialog needs the extra texts. The first question has three answers and the second has only two. Combining them forces a full constructor call into every branch, so another code that only needs its own title would mean another six-line copy.

I separate the two questions. One when maps event.code to a title: sell_output_msg_1 for 100004, label_sell_model_select_title for 100030, and event.message otherwise. A second when decides the shape of the dialog: 100030 gets the message and confirmText, and every other code gets only context and title. The click handler that dismisses the dialog and the call to show then follow once, as they do now.

Take an Error with code 100004. Today the first branch builds a dialog with the context and the text of sell_output_msg_1. With the new code the title lookup returns that same text, and the second when falls to its else branch, which passes the context and that title. No message or confirmText is supplied in either case, so whatever defaults ConfirmDialog has for them still apply.

Now take an Error with code 500 and the message "Try later". Today the last branch uses event.message as the title, so the dialog is titled "Try later". In the new code the title lookup reaches its else branch and returns "Try later", and the dialog is again built from context and title alone. For code 100030, the title, label_sell_model_select_desc and alert_check all still reach the constructor under the same parameter names.

I consider a single constructor call with a nullable message and confirmText, which would look even shorter. It would be wrong to assume that this is equivalent. The present calls omit those arguments when they are not needed, and ConfirmDialog probably has its own default for the button text. Passing null could replace that default or fail to compile, so I keep two calls and leave the arguments omitted where they are omitted today.

The order of evaluation deserves a little care. At present each branch calls fragment.requireContext() before it resolves any string. I take the context first in the new function as well, so a fragment that is no longer attached still fails at that call and not at a string lookup. The call to fragment.setLoading(false) stays in the Error branch, ahead of the dialog work, so the loading state is cleared before anything else can go wrong.

The second repetition is the expression that casts fragment.binding to SellBinding and takes carOwnerInput from it. It appears once when the Loading state hides the keyboard, and once when the owner text is put into the intent. The cast is a detail of how the fragment exposes its binding, and neither place is about that. I give it one private property, ownerInput, which both places use.

That property has to be a getter and not a value stored at construction. The handler is created with the fragment, and a fragment's binding can be replaced when its view is created again. Today both places read fragment.binding at the moment they run. A stored reference would read it once, perhaps too early, and could keep an old view alive. With a getter, each access still goes through the fragment.

Opening the result screen moves into its own function that takes the DTO. It is a self-contained step: create the Intent, fill in car_info_dto, car_number and owner, and start the activity. If the owner field contains "ABC" when the Loaded state arrives without a model list, the owner extra is "ABC" today, and it is still "ABC" afterwards, because the text is still read while the intent is being filled. The keys and the JSON conversion also stay the same, since SellCarSearchResultActivity presumably reads them by name.

I do not move the series-choice dialog out in the same way. It depends on the check that res.modellist is not null, and the compiler relies on that check when the list is iterated. In a separate function that takes only the DTO, the check would have to be repeated or replaced by an assertion, which adds noise instead of removing it. Keeping the dialog in its branch also keeps the visible choice between selecting a series and going straight to the result.

Within that branch there is still a small saving. LayoutInflater.from(fragment.context) is called for the filter layout and then again for every radio button. I take the inflater once, before the binding is created, and use it for both. The context is the same throughout this synchronous block, so a DTO with two models of three series each still produces six buttons in the same order. The text and tag become two direct assignments, and the tag still holds seriesNo, which the confirm action reads back.

Callers need no adjustment. The sell fragment creates this handler twice, with mode 0 as the observer of submitStateLive and with mode 1 as the click action of the sell button. The constructor and invoke keep their signatures, and everything I introduce is private. The click path still calls fragment.submit() and touches none of the new functions.

Tests should pin down the error mapping first: for 100004, 100030 and one unlisted code, check the title, and check that message and confirm text are set explicitly only for 100030. In each case the primary button should dismiss the dialog and loading should be off. A second group should deliver a Loaded state without a model list and check the three intent extras, with the owner text changed after the handler is constructed. A third should confirm the order, text and tag of the radio buttons.

@@ -31,6 +31,10 @@
     private val mode: Int
 ) : Function1<Any, Unit> {
 
+    // Read from the fragment on every access, so it always belongs to the current binding.
+    private val ownerInput
+        get() = (fragment.binding as SellBinding).carOwnerInput
+
     override fun invoke(param: Any): Unit {
         when (mode) {
             0 -> {
@@ -39,7 +43,7 @@
                 val event = param as RequestState
                 when (event) {
                     is Loading -> {
-                        (fragment.binding as SellBinding).carOwnerInput.apply {
+                        ownerInput.apply {
                             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.hideSoftInputFromWindow(windowToken, 0) // 키보드 숨기기
                             clearFocus()
@@ -54,7 +58,8 @@
                         fragment.setLoading(false)
 
                         if (res.modellist != null) {
-                            val binding = FilterLayoutBinding.inflate(LayoutInflater.from(fragment.context)).apply {
+                            val inflater = LayoutInflater.from(fragment.context)
+                            val binding = FilterLayoutBinding.inflate(inflater).apply {
                                 scrollView.apply {
                                     val height = fragment.resources.displayMetrics.heightPixels
                                     val params = layoutParams as ConstraintLayout.LayoutParams
@@ -70,12 +75,9 @@
                                 // series to submit.
                                 res.modellist.forEach { dto ->
                                     dto.seriesList.forEach { series ->
-                                        val radioButton = LayoutInflater.from(fragment.context).inflate(R.layout.rv_filter_item, radioGroup, false) as RadioButton
-                                        radioButton.apply {
-                                            text = series.seriesName
-                                            tag = series.seriesNo
-                                        }
-
+                                        val radioButton = inflater.inflate(R.layout.rv_filter_item, radioGroup, false) as RadioButton
+                                        radioButton.text = series.seriesName
+                                        radioButton.tag = series.seriesNo
                                         radioGroup.addView(radioButton)
                                     }
                                 }
@@ -94,47 +96,12 @@
                             dialog.onPrimaryClick = ModelSelectConfirmAction(binding, fragment, res, dialog, 0)
                             dialog.show()
                         } else {
-                            val intent = Intent(fragment.requireContext(), SellCarSearchResultActivity::class.java)
-                            intent.apply {
-                                // The result activity receives the DTO as JSON, plus the
-                                // car number and the owner text as typed at this moment.
-                                putExtra("car_info_dto", Gson().toJson(res))
-                                putExtra("car_number", res.csCarNum)
-                                putExtra("owner", (fragment.binding as SellBinding).carOwnerInput.text.toString())
-                            }
-                            fragment.startActivity(intent)
+                            openSearchResult(res)
                         }
                     }
                     is Error -> {
                         fragment.setLoading(false)
-                        // Codes 100004 and 100030 get dialogs with fixed resource texts; any other
-                        // code shows the error's own message as the title.
-                        val dialog = when (event.code) {
-                            100004 -> {
-                                ConfirmDialog(
-                                    context = fragment.requireContext(),
-                                    title = fragment.getString(R.string.sell_output_msg_1)
-                                )
-                            }
-                            100030 -> {
-                                ConfirmDialog(
-                                    context = fragment.requireContext(),
-                                    title = fragment.getString(R.string.label_sell_model_select_title),
-                                    message = fragment.getString(R.string.label_sell_model_select_desc),
-                                    confirmText = fragment.getString(R.string.alert_check)
-                                )
-                            }
-                            else -> {
-                                ConfirmDialog(
-                                    context = fragment.requireContext(),
-                                    title = event.message
-                                )
-                            }
-                        }
-                        // Every error dialog just closes on its primary button; no new request is
-                        // started.
-                        dialog.onPrimaryClick = { dialog.dismiss() }
-                        dialog.show()
+                        showErrorDialog(event)
                     }
                     else -> {}
                 }
@@ -143,4 +110,39 @@
             else -> fragment.submit()
         }
     }
+
+    private fun openSearchResult(res: JoinsCus0101Dto) {
+        val intent = Intent(fragment.requireContext(), SellCarSearchResultActivity::class.java).apply {
+            // The result activity receives the DTO as JSON, plus the car number and the owner
+            // text as typed at this moment.
+            putExtra("car_info_dto", Gson().toJson(res))
+            putExtra("car_number", res.csCarNum)
+            putExtra("owner", ownerInput.text.toString())
+        }
+        fragment.startActivity(intent)
+    }
+
+    private fun showErrorDialog(event: Error) {
+        val context = fragment.requireContext()
+        // Codes 100004 and 100030 have fixed resource titles; any other code shows the error's
+        // own message as the title.
+        val title = when (event.code) {
+            100004 -> fragment.getString(R.string.sell_output_msg_1)
+            100030 -> fragment.getString(R.string.label_sell_model_select_title)
+            else -> event.message
+        }
+        // Only 100030 adds a description and its own button text.
+        val dialog = when (event.code) {
+            100030 -> ConfirmDialog(
+                context = context,
+                title = title,
+                message = fragment.getString(R.string.label_sell_model_select_desc),
+                confirmText = fragment.getString(R.string.alert_check)
+            )
+            else -> ConfirmDialog(context = context, title = title)
+        }
+        // Every error dialog just closes on its primary button; no new request is started.
+        dialog.onPrimaryClick = { dialog.dismiss() }
+        dialog.show()
+    }
 }
